The channel can only be read back today. Nothing in the code produces the trailer it expects: the channel bytes, a little-endian length, an encrypted flag, the version text and its length, then the four-byte magic, with the channel DES-encrypted under the same key and IV when a key is given. A build step or a test must rebuild that layout by hand and keep it in step with the reader. We want a supported way to produce exactly the bytes the reader accepts, encrypted or plain, and to append them to a file. Existing reading behaviour must not change.

The class is only half of a round trip. `readTrailer` starts at the end of the file. It compares the last four bytes with the UTF-8 bytes of "MCPT", reads a two-byte little-endian version length before them, and then reads the version text before that. `readEncryptedChannel` continues backwards from the start of the version. It reads one flag byte, then a two-byte channel length, then the channel bytes. It accepts the result only when the version equals "1.1". If the flag byte is 1 and a non-empty key was passed, the bytes go through `decryptDes`, which calls `runDesCipher` with `Cipher.DECRYPT_MODE`. Whatever comes back is decoded as UTF-8.

Nothing produces this layout. `runDesCipher` already takes the cipher mode as a parameter, but only the decrypt direction is ever used. Any tool that stamps channels has to know the field order, the little-endian lengths, the fixed IV and the padding. It also has to stay in step with the reader for good. The file already holds every building block the writer needs, so the writer belongs next to the reader.

I write the field order forwards. Reading from the end, the reader expects the magic, the version length, the version, the flag, the channel length and the channel. Read from the front of the trailer, that is the channel bytes, the channel length, the flag byte, the version bytes, the version length, then "MCPT". I check it against the reader's arithmetic. `readTrailer` returns the offset of the version's first byte. The flag sits at offset - 1, the length at offset - 3 and offset - 2, and the channel starts at offset - 3 - channelLength. Writing the fields back to back in the order above lands every field exactly there.

Take channel "abc" with an empty key. The new builder emits 61 62 63, then 03 00, then 00, then 31 2E 31, then 03 00, then 4D 43 50 54, fifteen bytes in all. Today the reader, given a file that is just those bytes, finds the magic at offset 11 and reads a version length of 3 at offsets 9 and 10. The offset becomes 11 - 2 - 3 = 6, and the version "1.1" is at offsets 6 to 8. The flag at 5 is 0. The length at 3 and 4 is 3. The channel is read from 6 - 1 - 2 - 3 = 0, which is "abc". The reader needs no change to accept this.

Encryption mirrors the decrypt path. A new `encryptDes` calls `runDesCipher` with `Cipher.ENCRYPT_MODE`. It uses the same `DESKeySpec`, the same `ivBytes` and the same "DES/CBC/PKCS5Padding" transformation. Whatever the reader can decrypt with a given key, the writer can produce with that key. With a key such as "12345678", "abc" pads to a single 8-byte block. The stored length becomes 8 and the flag becomes 1. The reader sees flag 1 and a non-empty key, decrypts, and gets "abc" back.

The rule for setting the flag has to match how the reader treats keys. The reader decrypts only when the flag is 1 and the key is non-null and non-empty. Otherwise it returns the raw bytes. So the writer encrypts exactly when the key is non-null and non-empty, and then sets the flag to 1. With an empty or null key it stores the plain UTF-8 bytes with flag 0. I do not want the writer to store plaintext under flag 1. A later read with a key would then try to decrypt bytes that were never encrypted and fail.

The length field needs a guard. `readShortLittleEndian` returns a signed short. A stored length above 32767 therefore reads back as negative, the `new byte[...]` in the reader throws, and `readChannel` returns null. A writer that silently wrapped a larger length would produce files that can never be read. So the builder rejects channel data longer than `Short.MAX_VALUE` bytes with an `IllegalArgumentException`, checked after encryption because padding can add up to eight bytes. The version string is a constant three bytes and cannot hit this limit. I update the comment on `readShortLittleEndian` to say the builder refuses such lengths.

The magic and the version are now needed in two places. I lift them into private constants, `trailerMagic` and `trailerVersion`. `readTrailer` then builds its comparison bytes from the constant instead of the literal "MCPT", and `readEncryptedChannel` compares against the constant instead of "1.1". The values stay the same, so the format read and written stays exactly what saved files and existing packages already carry. The change only makes it impossible for the two sides to drift apart.

I keep the public surface small and split it in two. `buildChannelTrailer(channel, encryptKey)` returns the trailer as a byte array. That suits tools that place it themselves, and tests that want to build a trailer in memory. `appendChannel(file, channel, encryptKey)` opens the file with `RandomAccessFile` in "rw" mode, seeks to its length, writes the trailer and closes the file in a `finally` block, the same way `readEncryptedChannel` does. The byte array is built with `ByteArrayOutputStream`, which needs one new import. A small `writeShortLittleEndian` helper, modelled on the read helper, uses a little-endian `ByteBuffer`.

I also considered letting `runDesCipher` be called directly, or making the writer choose the version. The first exposes a general DES utility that has nothing to do with channels. The second invites trailers in versions the reader ignores. The reader only understands "1.1", so the writer only writes "1.1".

Unlike the reader, the writer lets its exceptions propagate. `readChannel` swallows failures because a missing channel has a sane default. A tool stamping a channel, though, needs to know when it failed. A key shorter than eight UTF-8 bytes makes `DESKeySpec` throw `InvalidKeyException`, and the builder passes that straight up rather than quietly writing an unencrypted channel. A null channel fails on `getBytes`, as any string method would. "rw" creates the file if it does not exist, so appending to a new path yields a file that holds only the trailer and still reads back.

Appending is a plain append. It does not touch anything that a container format keeps about its own length, so adjusting such metadata stays the job of the packaging step that calls it. Appending twice leaves both trailers in the file. The reader only looks at the last one, so the newer channel wins. I state this in the header comment rather than try to detect and strip an earlier trailer, which would mean rewriting a file in place.

None of the reading paths change behaviour. `readChannel`, `getChannelOrDefault` and the reflection lookup are untouched. The only edits to the reader swap literals for constants of equal value. A caller passing an empty key and an empty default still gets the same channel or the same empty string as before. The header comment and the IV comment are extended to describe the writing direction.

Tests should pin down the round trip. Build a trailer for "abc" with an empty key, write it to a temporary file and expect `readChannel` to return "abc", with the exact fifteen-byte layout above. Do the same with an eight-byte key and expect flag 1, a stored length of 8 and the same decoded text. Check that a channel longer than 32767 bytes is rejected. Check that a key of seven bytes raises `InvalidKeyException`. Check that appending twice reads back the second channel. Also check that a non-ASCII channel survives the UTF-8 round trip.

@@ -1,13 +1,17 @@
 /*
- * Reads a channel string stored at the end of an APK file and decrypts it with DES when flagged.
- * Working backwards from the last byte, readTrailer checks a 4-byte magic, a little-endian 2-byte
- * version length and the version text. readEncryptedChannel continues backwards from the version's
- * start to an encrypted-flag byte, a 2-byte channel length and the channel bytes. Only version
- * "1.1" yields a channel; readChannel turns any failure into null, and getChannelOrDefault
- * substitutes a default.
+ * Reads a channel string stored at the end of an APK file and decrypts it with DES when flagged,
+ * and builds the same trailer for tools that stamp the channel in. Working backwards from the last
+ * byte, readTrailer checks a 4-byte magic, a little-endian 2-byte version length and the version
+ * text. readEncryptedChannel continues backwards from the version's start to an encrypted-flag
+ * byte, a 2-byte channel length and the channel bytes. Only version "1.1" yields a channel;
+ * readChannel turns any failure into null, and getChannelOrDefault substitutes a default.
+ * buildChannelTrailer lays the same fields out forwards (channel, channel length, flag, version,
+ * version length, magic), encrypting when a key is given, and appendChannel writes them after the
+ * last byte of a file. Appending again leaves the old trailer in place; the last one wins.
  */
 package com.jalrolio.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -31,12 +35,18 @@
 
 public class ChannelReader {
 	/**
-	 * Eight bytes, one DES block, used as the CBC initialisation vector in runDesCipher;
-	 * decryption only succeeds if encryption used the same vector.
+	 * Eight bytes, one DES block, used as the CBC initialisation vector in runDesCipher for both
+	 * encryptDes and decryptDes; decryption only succeeds if encryption used the same vector.
 	 */
 	private static final byte [] ivBytes = {
         0x01, 0x03, 0x01, 0x04, 0x05, 0x02, (byte)0, 0x01
     };
+
+	// Last four bytes of every trailer, shared by reader and writer
+	private static final String trailerMagic = "MCPT";
+
+	// The only trailer version that carries a channel
+	private static final String trailerVersion = "1.1";
 
 	// 读取渠道号,加密的渠道号会被解密
 	public static String readChannel(File apk, String encryptKey) {
@@ -85,8 +95,17 @@
 		buffer.put(data[offset]);
 	    buffer.put(data[offset + 1]);
 	    // Bytes 0x05, 0x00 give 5. The result is a signed short, so a stored length above 32767
-	    // reads negative, the later array allocation throws, and readChannel returns null.
+	    // reads negative, the later array allocation throws, and readChannel returns null;
+	    // buildChannelTrailer therefore refuses to write such lengths.
 	    return buffer.getShort(0);
+	}
+
+	private static void writeShortLittleEndian(ByteArrayOutputStream out, int value) {
+		final ByteBuffer buffer = ByteBuffer.allocate(2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putShort((short)value);
+		// 5 is written as 0x05, 0x00, the order readShortLittleEndian expects.
+		out.write(buffer.array(), 0, 2);
 	}
 
 	private static void readFullyAt(RandomAccessFile file, long offset, byte[]data) throws IOException {
@@ -118,9 +137,17 @@
 		return runDesCipher(Cipher.DECRYPT_MODE, encryptKey, encrypted);
 	}
 
+	private static byte[] encryptDes(String encryptKey, byte[]plain) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return runDesCipher(Cipher.ENCRYPT_MODE, encryptKey, plain);
+	}
+
 	private static Object[] readTrailer(RandomAccessFile file) throws IOException {
 		// 0. read trailer('MCPT') (4 bytes)
-		final byte[]MagicCode = "MCPT".getBytes("UTF-8");
+		final byte[]MagicCode = trailerMagic.getBytes("UTF-8");
 		final byte[]MagicCodeData = new byte[MagicCode.length];
 
 		// Positions count back from the end of the file; a file shorter than 4 bytes gives a
@@ -157,7 +184,7 @@
 		byte [] decryptedChannel = null;
 		// Reading back from offset: one flag byte, a 2-byte length, then the channel; e.g. offset
 		// 1000 and length 6 place the channel at bytes 991 to 996.
-		if (version != null && version.equals("1.1")){
+		if (version != null && version.equals(trailerVersion)){
 			// 3.1 is encrypted
 			byte[]isEncryptedFlagData = new byte[1];
 			readFullyAt(file, offset - isEncryptedFlagData.length, isEncryptedFlagData);
@@ -190,4 +217,54 @@
 			file.close();
 		}
 	}
+
+	// Build the bytes readChannel expects at the very end of a file. A non-empty key encrypts the
+	// channel and sets the flag; otherwise the plain UTF-8 bytes are stored with the flag cleared.
+	public static byte[] buildChannelTrailer(String channel, String encryptKey) throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[]channelData = channel.getBytes("UTF-8");
+		boolean isEncrypted = encryptKey != null && encryptKey.length() > 0;
+		if (isEncrypted)
+			channelData = encryptDes(encryptKey, channelData);
+		// The reader treats the length as a signed short, so longer data could never be read back.
+		if (channelData.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("channel too long: " + channelData.length + " bytes");
+		byte[]versionData = trailerVersion.getBytes("UTF-8");
+		byte[]magicData = trailerMagic.getBytes("UTF-8");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 4. channel (Encode bytes)
+		out.write(channelData, 0, channelData.length);
+		// 3.2 channel length (2 bytes)
+		writeShortLittleEndian(out, channelData.length);
+		// 3.1 is encrypted
+		out.write(isEncrypted ? 1 : 0);
+		// 2. version
+		out.write(versionData, 0, versionData.length);
+		// 1. version length (2 bytes)
+		writeShortLittleEndian(out, versionData.length);
+		// 0. trailer('MCPT') (4 bytes)
+		out.write(magicData, 0, magicData.length);
+		return out.toByteArray();
+	}
+
+	// Append the channel trailer after the last byte of the file, creating the file if needed.
+	// Nothing else in the file is adjusted.
+	public static void appendChannel(File apk, String channel, String encryptKey) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] trailer = buildChannelTrailer(channel, encryptKey);
+		RandomAccessFile file = new RandomAccessFile(apk, "rw");
+		try {
+			file.seek(file.length());
+			file.write(trailer);
+		} finally {
+			file.close();
+		}
+	}
 }
